Expanding a product configuration list is slow for deep or wide BOMs. Every entry that expands to a child BOM costs its own BOM query, so a tree with hundreds of expanded entries makes hundreds of round trips to the database, and this repeats for every config code in the request. The BOM search reports call this for each search. The expansion should need about one query per BOM level instead of one per expanded entry. The returned JSON must stay exactly as it is today: nodes, entries, quantities, conversion, level limits and cycle blocking.

Today the expansion is a depth-first recursion. buildNode builds a full filter list and runs QueryServiceHelper.query on pdm_mftbom for one material. For every entry row of the chosen BOM it calls buildEntry, and whenever buildEntry decides to expand it calls buildNode again for the child material. The number of BOM queries per config code is therefore one plus the number of expanded entries. That is the hot path: the feature-scheme and material queries run once per ExpandContext, but the BOM query runs once per tree edge.

Take a product whose BOM has three entries, each with a BOM of four entries that themselves have BOMs, with levelCount 3. Level 1 entries expand because 1 < 3. Level 2 entries expand because 2 < 3. Level 3 entries do not, because 3 < 3 is false and no jump level applies. The present lines issue 1 + 3 + 12 = 16 queries. Expanded level by level, the same tree needs the product query plus one query for level 2 and one for level 3, so 3 queries. The gap grows with the width of each level.

I do not want to memoise single buildNode calls by material. The child lookup depends on material, entry auxiliary property, entry config code and entry version. The node also carries its own qty, so every node is distinct. A memo would only save queries for exact repeats, and repeats are not the typical shape of a BOM. Preloading every BOM of the org is unbounded. A breadth-first expansion keeps the work proportional to the tree. It turns one query per edge into one query per level, and it follows the structure the code already has, since levels are explicit through the level argument, levelCount and MAX_LEVEL.

The top level stays a single dedicated query in a new buildTree. That query is the only one that uses replaceNo, that does not filter on auxiliary property, and that forces configuredcode = 0. The shared parts move into getBaseFilters: the default filter, the entry validity window around searchTime, the org base-data filter and the WBS filter. Every query needs these in the same way, so the rule that only BOMs with a valid entry are found, and only those entries come back, holds at every level as before.

buildNode now takes the rows of one BOM instead of querying them itself. It still writes NODE_FIELDS, number, configCode and qty, and it still skips rows whose id differs from the head row. That check matters for the product query, which can match several BOMs ordered by id,seq, so the smallest id still wins. buildEntry computes commonused, convertrate and the expand flag exactly as before. The only difference is what happens when expand is true. It no longer recurses. It appends a ChildRequest to the next level's list, holding the child material, the entry's auxproperty, version and configured code, the commonused that becomes the child's qty, the entry JSON object the child will be attached to, and the parent's path.

The loop in buildTree then runs level 2, 3 and so on while requests remain. queryChildBoms gathers the distinct materials, auxiliary properties and config codes of all requests. It queries with "in" filters on those three columns plus the base filters, and groups the rows by key. The "in" filters only narrow the result, and the exact match happens in memory through the key material-aux-config-version. For that the row needs its BOM's configuredcode, which BOM_SELECT does not fetch today, so I add configuredcode to the select. The node builder never reads it, so the output gains no field.

Version needs care. The old per-child query added the version filter only when the entry version was non-zero, so version 0 meant any version. In the grouped map I store every BOM's rows under two keys: one ending in its bomVer and one ending in 0. A request with version 0 then finds the smallest-id BOM regardless of version, and a request with version 5 finds the smallest-id BOM of version 5. When bomVer itself is 0, both keys coincide, so I add the rows only once. Because the query orders by id,seq, a BOM's rows arrive together and in ascending id. addRow therefore starts a key's list with the first row it sees and accepts later rows only if they carry the same id. That reproduces "the one with the smallest id" together with entry order by seq.

Cycle protection moves from a shared mutable Set, added and removed around the entry loop, to an immutable chain. Each built node gets a PathNode holding its material and a link to its parent's PathNode, and contains walks up the chain. This matches the old semantics. A material is on the path exactly for the descendants of a node that was actually built, because the old code added it only after rows were found. Siblings do not see each other. For A, B, A down one branch, the second A still gets no child BOM. The chain is at most MAX_LEVEL long, so the walk is cheap, and no copying per branch is needed.

Level handling stays the same. Entries of a level-L node are evaluated with level L, so level < levelCount, the jump-level rule and level < MAX_LEVEL behave as before. The children are built in the loop iteration for L + 1. When no entry at some level expands, the request list is empty and the loop ends. A product without a matching BOM still gives null, so the item has no "bom" key, as the caller expects.

The output should be identical. Entries are appended to each node's JSONArray in the same order. The "bom" key is put on the same entry object, only later. fastjson's default JSONObject is a hash map, so insertion order of keys carries no meaning. A child that is not found leaves the entry without "bom", as before. Identical child requests at one level share one group of rows, but each gets its own node object with its own qty. The callers in the report plugins only call getProdConfigListByFeature and read the returned JSON, so swapping buildNode's signature and introducing buildTree inside the private ExpandContext touches nothing they rely on.

The order of getConvertRate calls changes from depth-first to level order. Those calls depend only on entry unit and material, so the rates are the same. The feature-material substitution in getEntryMaterials is untouched.

Some edge cases to keep in mind. An entry with auxproperty 0 is matched through "auxproperty in" with 0 included, which is the same as the old equality. A very wide level produces a large "in" list. The platform probably splits or binds such filters, but that still has to be checked against the largest BOMs in use. Rows that pass the "in" filters but belong to no requested key, for example material X with the aux value of a different request, land in an unused map key and are simply ignored.

A test should pin down several things with a small fixture. It should cover one-query-per-level counting, such as 3 queries for the 3-by-4 example. It should check the version-0 versus explicit-version lookup when a material has BOMs of two versions, and smallest-id selection when two BOMs share material, aux, config code and version. It needs the A, B, A cycle case and a sibling repeat that must still expand. Finally it should assert that the full JSON of a mixed tree with feature entries, jump-level entries and purchased materials with purchaseExpand off is unchanged.

The file header and the caller's comment describe the recursion and the shared path set, so I rewrite them to describe the level-by-level expansion and the ancestor chain.

@@ -1,11 +1,12 @@
 /*
  * Expands a product's BOM once for each config code in a JSON request and returns the trees as
  * JSON. getProdConfigListByFeature parses the parameters and builds a fresh ExpandContext per
- * code, which loads the scheme materials per feature type and their base units. buildNode queries
- * one BOM and calls buildEntry for each of its entry rows, and buildEntry calls buildNode again
- * for the child BOM, so the two recurse down the tree. A path set shared through the recursion
- * holds the materials of the current branch to stop cycles, and getConvertRate converts a feature
- * entry to its scheme material's base unit through BomUnitConvertBusiness.
+ * code, which loads the scheme materials per feature type and their base units. buildTree queries
+ * the product's BOM and then expands the tree level by level: buildNode calls buildEntry for each
+ * entry row of one BOM, buildEntry leaves each expanded entry as a request for the next level, and
+ * queryChildBoms fetches all child BOMs of a level in one query. Each node carries the chain of its
+ * ancestors' materials to stop cycles, and getConvertRate converts a feature entry to its scheme
+ * material's base unit through BomUnitConvertBusiness.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -72,7 +73,8 @@
      * One flat query returns one row per BOM entry, with the header columns repeated on each row.
      */
     private static final String BOM_SELECT = "id,number,materialid materialId,version bomVer,type,replaceno,wbs,"
-        + "auxproperty,entry.id entryid,entry.seq seq,entry.entrytype entrytype,entry.featuretype featuretype,"
+        + "auxproperty,configuredcode,entry.id entryid,entry.seq seq,entry.entrytype entrytype,"
+        + "entry.featuretype featuretype,"
         + "entry.entrymaterialid entrymaterialid,entry.entrymaterialattr entrymaterialattr,"
         + "entry.entryisjumplevel entryisjumplevel,entry.entryversion entryversion,entry.entryunit entryunit,"
         + "entry.entryconfiguredcode entryconfiguredcode,entry.configproperties configproperties,"
@@ -109,11 +111,10 @@
             JSONObject item = new JSONObject();
             item.put("configCodeId", configCodeId);
             // A missing num means a demand of 1; bomVer and replaceNo read as 0 when missing and
-            // then do not restrict. The product is built at level 1 with auxiliary property and
-            // config code 0 and an empty path.
+            // then do not restrict. The product is built at level 1 with config code 0.
             BigDecimal num = params.getBigDecimal("num");
-            JSONObject bom = ctx.buildNode(params.getLongValue("matId"), 0L, params.getLongValue("bomVer"),
-                params.getLongValue("replaceNo"), 0L, num == null ? BigDecimal.ONE : num, 1, new HashSet<Long>());
+            JSONObject bom = ctx.buildTree(params.getLongValue("matId"), params.getLongValue("bomVer"),
+                params.getLongValue("replaceNo"), num == null ? BigDecimal.ONE : num);
             if (bom != null) {
                 item.put("bom", bom);
             }
@@ -177,41 +178,113 @@
         }
 
         /**
-         * The BOM of the material with its entries valid on the search date; null when there is
-         * none. Of several BOMs the one with the smallest id is taken. Version, replace number and
-         * WBS restrict only when given, the auxiliary property below the product only.
-         */
-        JSONObject buildNode(long materialId, long auxproperty, long version, long replaceNo, long configCode,
-            BigDecimal qty, int level, Set<Long> path) {
+         * The product's BOM with its entries valid on the search date, expanded level by level;
+         * null when there is none. Of several BOMs the one with the smallest id is taken. Version,
+         * replace number and WBS restrict only when given; the product matches only BOMs whose
+         * configuredcode equals 0 and is not filtered on auxiliary property.
+         */
+        JSONObject buildTree(long materialId, long version, long replaceNo, BigDecimal qty) {
+            List<QFilter> filters = getBaseFilters();
+            filters.add(new QFilter("materialid", "=", materialId));
+            filters.add(new QFilter("configuredcode", "=", 0L));
+            if (version != 0L) {
+                filters.add(new QFilter("version", "=", version));
+            }
+            if (replaceNo != 0L) {
+                filters.add(new QFilter("replaceno", "=", replaceNo));
+            }
+            DynamicObjectCollection rows = QueryServiceHelper.query("pdm_mftbom", BOM_SELECT,
+                filters.toArray(new QFilter[filters.size()]), "id,seq");
+            if (rows.isEmpty()) {
+                return null;
+            }
+            // Each level's child BOMs come from one query instead of one query per expanded entry.
+            // Example: three entries with four expanded entries each cost 1 + 3 + 12 queries one
+            // by one, but 3 level by level.
+            List<ChildRequest> pending = new ArrayList<>(16);
+            JSONObject root = buildNode(rows, 0L, qty, 1, new PathNode(materialId, null), pending);
+            for (int level = 2; !pending.isEmpty(); level++) {
+                Map<String, List<DynamicObject>> bomMap = queryChildBoms(pending);
+                List<ChildRequest> next = new ArrayList<>(16);
+                for (ChildRequest request : pending) {
+                    List<DynamicObject> childRows = bomMap.get(request.getKey());
+                    if (childRows != null) {
+                        request.entry.put("bom", buildNode(childRows, request.configCode, request.qty, level,
+                            new PathNode(request.materialId, request.parent), next));
+                    }
+                }
+                pending = next;
+            }
+            return root;
+        }
+
+        /**
+         * Filters every BOM query shares: entries valid on searchTime (only BOMs with such an entry
+         * are found, and only those entries come back), the org's base data and the WBS when given.
+         */
+        private List<QFilter> getBaseFilters() {
             List<QFilter> filters = CommonUtils.getDefautQFilter();
-            filters.add(new QFilter("materialid", "=", materialId));
-            // The top-level call does not filter on auxiliary property, whatever value it passes.
-            if (level > 1) {
-                filters.add(new QFilter("auxproperty", "=", auxproperty));
-            }
-            // Always applied, so the top level matches only BOMs whose configuredcode equals 0.
-            filters.add(new QFilter("configuredcode", "=", configCode));
-            // Only BOMs with an entry valid on searchTime are found, and only those entries come
-            // back.
             filters.add(new QFilter("entry.entryvaliddate", "<=", searchTime));
             filters.add(new QFilter("entry.entryinvaliddate", ">=", searchTime));
             if (orgId > 0L) {
                 filters.add(BaseDataServiceHelper.getBaseDataFilter("pdm_mftbom", orgId));
             }
-            if (version != 0L) {
-                filters.add(new QFilter("version", "=", version));
-            }
-            if (replaceNo != 0L) {
-                filters.add(new QFilter("replaceno", "=", replaceNo));
-            }
             if (wbsId != 0L) {
                 filters.add(new QFilter("wbs", "=", wbsId));
             }
-            DynamicObjectCollection rows = QueryServiceHelper.query("pdm_mftbom", BOM_SELECT,
-                filters.toArray(new QFilter[filters.size()]), "id,seq");
-            if (rows.isEmpty()) {
-                return null;
-            }
+            return filters;
+        }
+
+        /**
+         * The child BOMs of one level in one query, by request key. Material, auxiliary property
+         * and config code are narrowed by "in" and matched exactly per key; a BOM is stored under
+         * its own version and under version 0, which does not restrict. Rows come by id, so each
+         * key keeps only the rows of its BOM with the smallest id.
+         */
+        private Map<String, List<DynamicObject>> queryChildBoms(List<ChildRequest> requests) {
+            Set<Long> materialIds = new HashSet<>(16);
+            Set<Long> auxproperties = new HashSet<>(16);
+            Set<Long> configCodes = new HashSet<>(16);
+            for (ChildRequest request : requests) {
+                materialIds.add(request.materialId);
+                auxproperties.add(request.auxproperty);
+                configCodes.add(request.configCode);
+            }
+            List<QFilter> filters = getBaseFilters();
+            filters.add(new QFilter("materialid", "in", materialIds));
+            filters.add(new QFilter("auxproperty", "in", auxproperties));
+            filters.add(new QFilter("configuredcode", "in", configCodes));
+            Map<String, List<DynamicObject>> bomMap = new HashMap<>(16);
+            for (DynamicObject row : QueryServiceHelper.query("pdm_mftbom", BOM_SELECT,
+                filters.toArray(new QFilter[filters.size()]), "id,seq")) {
+                String prefix = row.getLong("materialId") + "-" + row.getLong("auxproperty") + "-"
+                    + row.getLong("configuredcode") + "-";
+                addRow(bomMap, prefix + 0L, row);
+                if (row.getLong("bomVer") != 0L) {
+                    addRow(bomMap, prefix + row.getLong("bomVer"), row);
+                }
+            }
+            return bomMap;
+        }
+
+        private static void addRow(Map<String, List<DynamicObject>> bomMap, String key, DynamicObject row) {
+            List<DynamicObject> rows = bomMap.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>(8);
+                bomMap.put(key, rows);
+                rows.add(row);
+            } else if (rows.get(0).getLong("id") == row.getLong("id")) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * One BOM node from its rows; the child BOMs its entries expand to are left in next as
+         * requests for the following level. The path holds this node's material and its
+         * ancestors'.
+         */
+        private JSONObject buildNode(List<DynamicObject> rows, long configCode, BigDecimal qty, int level,
+            PathNode path, List<ChildRequest> next) {
             DynamicObject head = rows.get(0);
             JSONObject node = new JSONObject();
             for (String field : NODE_FIELDS) {
@@ -221,19 +294,14 @@
             node.put("configCode", configCode);
             node.put("qty", qty);
             JSONArray entries = new JSONArray();
-            // The material is on the path only while its entries are built, so it blocks repeats
-            // among its own descendants but not in sibling branches. Example: for A, B, A down one
-            // branch the second A gets no child BOM.
-            path.add(materialId);
             for (DynamicObject row : rows) {
-                // Rows of the other BOMs the query matched are ignored.
+                // Rows of the other BOMs the product query matched are ignored.
                 if (row.getLong("id") == head.getLong("id")) {
                     for (Long entryMaterialId : getEntryMaterials(row)) {
-                        entries.add(buildEntry(row, entryMaterialId, qty, level, path));
+                        entries.add(buildEntry(row, entryMaterialId, qty, level, path, next));
                     }
                 }
             }
-            path.remove(materialId);
             node.put("entries", entries);
             return node;
         }
@@ -260,7 +328,7 @@
          * purchase expansion is off, and not when the material is already on the path.
          */
         private JSONObject buildEntry(DynamicObject row, long entryMaterialId, BigDecimal parentQty, int level,
-            Set<Long> path) {
+            PathNode path, List<ChildRequest> next) {
             JSONObject entry = new JSONObject();
             for (String field : ENTRY_FIELDS) {
                 entry.put(field, row.get(field));
@@ -292,12 +360,12 @@
             // expanded.
             boolean expand = entryMaterialId != 0L && inLevel && level < MAX_LEVEL && !path.contains(entryMaterialId)
                 && (purchaseExpand || !"10040".equals(row.getString("entrymaterialattr")));
-            // Below the top level the replace number is 0 and does not restrict; the entry's
-            // version, auxiliary property and config code select the child BOM.
-            JSONObject child = expand ? buildNode(entryMaterialId, row.getLong("entryauxproperty"),
-                row.getLong("entryversion"), 0L, row.getLong("entryconfiguredcode"), commonused, level + 1, path) : null;
-            if (child != null) {
-                entry.put("bom", child);
+            // Below the top level the replace number does not restrict; the entry's version,
+            // auxiliary property and config code select the child BOM, which the next level's
+            // query attaches under "bom" when it finds one.
+            if (expand) {
+                next.add(new ChildRequest(entryMaterialId, row.getLong("entryauxproperty"),
+                    row.getLong("entryversion"), row.getLong("entryconfiguredcode"), commonused, entry, path));
             }
             return entry;
         }
@@ -333,4 +401,59 @@
             return unitConvert.convert(rule, BigDecimal.ONE, isBackWard);
         }
     }
+
+    /**
+     * A built BOM node's material with its ancestors'. It blocks repeats among the node's own
+     * descendants but not in sibling branches. Example: for A, B, A down one branch the second A
+     * gets no child BOM.
+     */
+    private static class PathNode {
+
+        private final long materialId;
+        private final PathNode parent;
+
+        PathNode(long materialId, PathNode parent) {
+            this.materialId = materialId;
+            this.parent = parent;
+        }
+
+        boolean contains(long id) {
+            for (PathNode node = this; node != null; node = node.parent) {
+                if (node.materialId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An expanded entry waiting for its child BOM from the next level's query.
+     */
+    private static class ChildRequest {
+
+        private final long materialId;
+        private final long auxproperty;
+        private final long version;
+        private final long configCode;
+        private final BigDecimal qty;
+        private final JSONObject entry;
+        private final PathNode parent;
+
+        ChildRequest(long materialId, long auxproperty, long version, long configCode, BigDecimal qty,
+            JSONObject entry, PathNode parent) {
+            this.materialId = materialId;
+            this.auxproperty = auxproperty;
+            this.version = version;
+            this.configCode = configCode;
+            this.qty = qty;
+            this.entry = entry;
+            this.parent = parent;
+        }
+
+        /** Matches the keys of queryChildBoms; version 0 takes any version. */
+        String getKey() {
+            return materialId + "-" + auxproperty + "-" + configCode + "-" + version;
+        }
+    }
 }
